The break-speed slowdown for vein mining trusts every number it works with. If the time estimate for the origin block comes back NaN or infinite, that value slips past the non-positive check. A NaN cap on the maximum break time does the same. The event then ends up with a NaN mining speed. A zero or negative original speed is not caught either, and the 0.001 floor could lift it into a small positive speed. Any of these unusable values should leave the event at its original speed, and the documentation should say so.

The handler works out a slower mining speed from three numbers: the event's original speed, the estimated seconds to break the origin block at that speed, and the configured cap from veinMinerMaxBreakTimeSeconds. The original speed is read and then passed straight to estimateSecondsToBreak. The only check on the result is baseTimeSeconds <= 0.0F. The cap goes into Math.min without any check. The adjusted speed is then floored with Math.max(0.001F, adjustedSpeed) and handed to setNewSpeed.

The first weakness is the time check. A comparison with NaN is false, so a NaN estimate passes. Take a NaN estimate with three blocks and a 10 second cap. desired becomes Math.max(NaN, Math.min(10, NaN)), which is NaN, because Java's min and max pass NaN through. The ratio is NaN, the adjusted speed is NaN, and Math.max(0.001F, NaN) is still NaN. So setNewSpeed receives NaN. An infinite estimate fails in a similar way: Math.min(10, Infinity) is 10, desired is Math.max(Infinity, 10), which is Infinity, and Infinity divided by Infinity is NaN again. With the change, both cases return before the division and the event keeps its speed.

The second weakness is the original speed. The handler never checks it. If it is zero and the estimate still comes back finite and positive, the product is zero. The 0.001 floor then lifts it to a small positive speed, so a block the player currently cannot dig starts to crack. If it is zero and the estimate comes back infinite, the result is NaN, as above. A negative or non-finite original speed cannot be scaled meaningfully either. Rejecting any speed that is not finite and positive, before the estimate is even asked for, removes all of these paths.

The third weakness is the cap. I don't want to assume its boxed type. The existing expression only compiles if the value widens to float, so it is probably an integer or a float. Assigning it to a local float works in both cases through unboxing followed by widening. Only a NaN cap is harmful. An infinite cap makes Math.min pick the full vein time, which is exactly what "no cap" should mean. A zero or negative cap already collapses to one block's time through the outer Math.max. So the new guard rejects NaN only and does not change how the other caps behave.

I prefer guarding each input where it enters over a single final check on adjustedSpeed. One check at the end would hide which input was bad and would leave the zero-speed case untouched, because that case produces the finite 0.001, not NaN. Once the inputs are valid, the result is always finite. The original speed and the estimate are finite and positive, and desired is at least the estimate. If baseTimeSeconds * blockCount ever overflowed with an infinite cap, desired would be Infinity and the ratio zero, which the floor turns into 0.001, still a finite number.

In every failure case the new code returns without calling setNewSpeed. This matches the handler's existing contract that a failed guard leaves the event at its original speed. I extend the method Javadoc and the header comment to say that unusable numbers count as failed guards. I also rewrite the comment above the estimate check, because it currently claims desired can never be zero only because of the non-positive test, which no longer tells the whole story.

The inputs that are already valid keep their behavior. With 0.5 seconds per block, three blocks and a 10 second cap, desired is still 1.5 seconds. With six blocks and a 2 second cap, desired is still 2 seconds and the speed is a quarter of the original. The order of the blockCount check relative to the estimate stays as it is, so a single-block vein still exits at the same point.

Tests should cover four cases. A NaN estimate and an infinite estimate should each leave the new speed unchanged. An original speed of zero should not be raised to 0.001. A NaN cap should leave the speed alone, while an infinite cap should give the full vein time. The existing three-block and six-block examples should still produce 1.5 seconds and a quarter speed.

@@ -5,6 +5,8 @@
  * preferences and builds one block predicate from the allow and block tags plus an optional
  * crop-age match. That predicate checks the origin block and also filters the tunnel or
  * connected-shape search. The number of blocks found then scales down the event's original speed.
+ * If the original speed, the time estimate or the configured cap is not a usable number, the
+ * event keeps its original speed instead of receiving NaN or an artificially raised speed.
  */
 package com.zalribex.zalribex.feature.veinminer.logic;
 
@@ -48,7 +50,8 @@
 
     /**
      * Every failed guard returns without calling setNewSpeed, so the event keeps its original
-     * speed.
+     * speed. Unusable numbers count as failed guards: a non-finite or non-positive original speed
+     * or time estimate, and a NaN break-time cap.
      */
     public static void handleBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (!event.getEntity().level().isClientSide()) {
@@ -133,10 +136,17 @@
         // exits below without a change.
         int blockCount = Math.max(1, blocks.size());
         float baseSpeed = event.getOriginalSpeed();
+        // A speed that is NaN, infinite, zero or negative cannot be scaled meaningfully. A zero
+        // speed could even be lifted to the floor below, letting the player crack a block they
+        // cannot currently dig.
+        if (!Float.isFinite(baseSpeed) || baseSpeed <= 0.0F) {
+            return;
+        }
         float baseTimeSeconds = VeinMinerEnchantmentValidator.estimateSecondsToBreak(state, level, origin, baseSpeed);
-        // A non-positive estimate, such as for an instant break, exits here, so desired is never
-        // zero in the division below.
-        if (baseTimeSeconds <= 0.0F) {
+        // A non-positive estimate, such as for an instant break, exits here. So does a NaN or
+        // infinite estimate, which would otherwise pass the comparison and turn the new speed into
+        // NaN. Either way desired is finite and never zero in the division below.
+        if (!Float.isFinite(baseTimeSeconds) || baseTimeSeconds <= 0.0F) {
             return;
         }
 
@@ -145,8 +155,14 @@
         }
         // Desired time lies between one block's time and the smaller of the cap and the full vein
         // time. For example, 0.5 s per block, 3 blocks and a 10 s cap give 1.5 s.
-        float desired = Math.max(baseTimeSeconds, Math.min(ZalriBexConfig.SERVER.veinMinerMaxBreakTimeSeconds.get(),
-            baseTimeSeconds * blockCount));
+        float maxBreakTimeSeconds = ZalriBexConfig.SERVER.veinMinerMaxBreakTimeSeconds.get();
+        // Math.min passes NaN through, so a NaN cap would make desired and the new speed NaN; keep
+        // the original speed instead. An infinite cap is fine and simply selects the full vein
+        // time.
+        if (Float.isNaN(maxBreakTimeSeconds)) {
+            return;
+        }
+        float desired = Math.max(baseTimeSeconds, Math.min(maxBreakTimeSeconds, baseTimeSeconds * blockCount));
         // Mining speed is inversely proportional to break time, so scaling by base/desired
         // stretches one break over the whole vein. For example, 0.5 s per block and 6 blocks gives
         // 3 s; with a 2 s cap, desired is 2 and speed becomes a quarter of the base. A cap below
